In the opponent list, a tick can disagree with the actual selection after a tap. The check box flips itself when touched and nothing draws it again from the selected ids, so if the activity turns the tap down, or changes another opponent's selection along with it, the rows on screen keep their old or wrong ticks until they happen to be bound again. After every tap, each row should show whether its opponent is really selected. Names and pictures should not be reloaded for this, and the activity should still receive the tapped position as before.

At present the tick is set in one place only: `onBindViewHolder` assigns `holder.ckBox.isChecked` from `selectedIds.contains(...)`. The click listener then reports `position` through `mListner.click` and does nothing more. The comment above it says that selection state lives in the activity and that the tick is drawn from it on each bind. That holds for a bind, but a click is not a bind.

The gap comes from how `CheckBox` works. A compound button toggles its own checked state in `performClick`, before the click listener runs. So when `mListner.click` is called, the box already shows the opposite of what was bound, whatever the activity decides. If the activity adds or removes exactly that one id, the two agree by luck. If it ignores the tap or changes other ids as well, the screen and `selectedIds` drift apart.

Take `selectedIds` holding "a" and "b", and a tap on the row for "c" which the activity declines, for instance because enough opponents are chosen. Today the box for "c" goes from unticked to ticked, the list still holds "a" and "b", and the row claims a selection that does not exist. A later full bind unticks it without any user action. With the new behaviour the listener returns, the ticks are drawn again, `selectedIds.contains("c")` is false, and the box ends up unticked.

The second example is a selection that moves. Say `selectedIds` holds "a", and a tap on "c" makes the activity replace "a" with "c". Today both rows show a tick, because nobody touches the row for "a". The same happens in reverse if one opponent appears in two rows: only the tapped row changes, although both share an id. This is why correcting only the tapped box is not enough, so I redraw the ticks of all rows after a click.

The simplest way to do that would be `notifyDataSetChanged()`, but it sends every visible row through the full bind, which starts a Picasso load for each picture and can make the images flicker. Instead I call `notifyItemRangeChanged` over the whole list with a payload, and override the `onBindViewHolder` variant that takes payloads. When all payloads are `TICK_CHANGED`, only the tick is set. With a payload present, the default item animator also keeps the same holder, so there is no cross-fade on the row.

The full bind must remain the fallback. RecyclerView may drop payloads for rows that are not attached, and then passes an empty list; a first bind also arrives with an empty list. Both cases go to `super`, which calls the two-argument bind, so name, picture, tick and listener are all set there. The range also matters for rows just off screen: RecyclerView can keep a few holders and show them again at the same position without binding them, so they would otherwise return with an old tick. Marking the whole range as changed invalidates those too.

Both bind paths should use the same rule for the tick, so I move it into `drawTick`. Setting `isChecked` from code does not fire the click listener, so redrawing cannot report another click. The partial bind leaves the existing listener in place; its captured `position` stays correct because a change notification does not move rows. The notification is sent from a click handler, not during a layout pass, so RecyclerView accepts it.

One assumption becomes more important: `selectedIds` must be the very list that the activity updates, and it must be updated before `click` returns. The existing comment suggests this, since a tick drawn on each bind only makes sense with a live list, but it is worth checking in `ChallengeCreatorActivity`. If a copy were passed, a tick would now vanish right after the tap, whereas today it lasts until the next bind. I write this requirement into the class comment. The activity constructs the adapter with itself, `resp` and an anonymous listener object, and since the constructor keeps its signature, that call needs no change.

A test should drive the adapter inside a laid-out RecyclerView with a mutable id list and a fake listener. It should pin down that a declined tap leaves the box unticked, that an accepted tap leaves it ticked, and that replacing "a" with "c" clears the first row. It should also check that the listener receives the tapped position exactly once, and that a bind with only the tick payload leaves the name view untouched, while an empty payload list fills the whole row.

@@ -19,6 +19,9 @@
 /**
  * Shows the followers from one response. Row positions index straight into its following list, and
  * the activity uses the same index to pick the opponent id.
+ *
+ * The activity owns the selection. [selectedIds] has to be the list it updates, not a copy: every
+ * tick is drawn from it, both when a row is bound and again after each click.
  */
 class ChallengeCreatorAdapter(
     val context: Context,
@@ -40,6 +43,18 @@
      */
     override fun getItemCount(): Int = respMyFollowers.following?.size ?: 0
 
+    /**
+     * A change that carries only [TICK_CHANGED] redraws the tick and leaves name and picture alone.
+     * Any other change, and a first bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            drawTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.oponentName.text = respMyFollowers.following!![position]!!.to!!.name
@@ -55,15 +70,29 @@
                 .load(respMyFollowers.following[position]!!.to!!.extras!!.avatar)
                 .into(holder.opponetImg)
         }
-        // Only the position is reported. Selection state lives in the activity, which toggles on
-        // each click; the tick is drawn from it on each bind, so a reused row shows its own.
-        holder.ckBox.isChecked = selectedIds.contains(respMyFollowers.following[position]!!.to!!._id)
+        drawTick(holder, position)
+        // Only the position is reported. Selection state lives in the activity, which may take the
+        // click, turn it down, or change other rows with it. The box has already flipped itself by
+        // then, so every tick is drawn again from the selection.
         holder.ckBox.setOnClickListener {
             mListner.click(
                 position
             )
+            redrawTicks()
         }
 
+    }
+
+
+    /** Ticks the row if its opponent is selected, whatever the box showed before. */
+    private fun drawTick(holder: ViewHolder, position: Int) {
+        val opponentId = respMyFollowers.following!![position]!!.to!!._id
+        holder.ckBox.isChecked = selectedIds.contains(opponentId)
+    }
+
+    /** Covers all rows, since one click may change the selection of more than the clicked one. */
+    private fun redrawTicks() {
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
     }
 
 
@@ -74,4 +103,9 @@
         val opponetImg: CircleImageView = itemView.findViewById(R.id.imgOpponent)
 
     }
+
+    private companion object {
+        /** Payload for a row where nothing but the tick may have changed. */
+        val TICK_CHANGED = Any()
+    }
 }
